When enrollment details are incomplete, validation complains about only the first missing value. Someone who left out the device name, the phone number and a required IMEI has to submit three times to learn about all of them. Report every missing detail in a single error, one message per line, in the current order. An error about a single missing detail should read exactly as it does now.

The validation method makes up to three checks in sequence: device name, phone number, and the IMEI when mIsImeiRequired is true. Each check throws InvalidEnterpriseInfo on the spot with its own localized message, so the first gap hides every later one. The Javadoc states this outright: the first missing value decides the message. Nothing about the checks requires it, since none depends on the result of another, and all three inputs are available when the method starts.

I want the method to run all its checks, collect the message for each gap, and throw once at the end if anything was collected. Keeping one InvalidEnterpriseInfo with one string means the exception type and the method signature stay as they are, and whatever handles the exception probably needs no change. Giving the exception a list of missing fields would be richer, but it would spread into that class and into the code that shows the error. A combined sentence such as "name and phone are missing" would need new translated resources for each combination, while the three existing strings already work side by side on separate lines.

Take a null device name, an empty phone number, mIsImeiRequired true and a null mIMEI. Today the exception carries only the text of registration_error_device_name_missing. With the change it carries that text, then registration_error_phone_num_missing, then registration_error_imei_missing, separated by newline characters. Now take a device name of "Tablet", a null phone number and mIsImeiRequired false. Both versions give just the phone number text, because a separator goes in only when something already precedes it, so there is no stray newline at either end.

The conditions themselves stay put: null and empty both count as missing for the name and the phone number, and the IMEI is still judged by CommonUtil.isEmpty and only when the server demanded one. Complete details still pass without an exception. I join the messages with a small StringBuilder loop because String.join exists on Android only from a certain API level, and I would have to check the minimum this app supports. The Javadoc sentence about the first missing value becomes false, so it has to be rewritten along with the code. The one thing to verify elsewhere is that the screen presenting this error has room for up to three lines; a single-line view would cut the text off.

Tests should pin down the case with all three gaps, comparing the whole string so that both order and separators are fixed. Another should cover a single gap and expect the bare message. A third should leave out the phone number and the IMEI while mIsImeiRequired is false, and expect no mention of the IMEI. Any existing test that leaves several values empty and expects only the first message would need its expectation updated, since that is precisely the behavior being changed.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -198,27 +201,38 @@
 
     /**
      * Checks the device name, then the phone number, then the IMEI set through setIMEI, the last
-     * one only when the server said an IMEI is required. The first missing value decides the
-     * message, and when mIsImeiRequired is false a null IMEI passes.
+     * one only when the server said an IMEI is required. Every missing value adds its message, in
+     * that order and one per line, and when mIsImeiRequired is false a null IMEI passes.
      */
     @VisibleForTesting
     void validateEnterpriseEnrollPayload(EnterpriseInfo enterpriseInfo)
             throws InvalidEnterpriseInfo {
+        List<String> missingMessages = new ArrayList<>();
         if (enterpriseInfo.getDeviceName() == null || enterpriseInfo.getDeviceName().isEmpty()) {
-            throw new InvalidEnterpriseInfo(
+            missingMessages.add(
                     mResProvider.getMessage(R.string.registration_error_device_name_missing));
         }
         if (enterpriseInfo.getPhoneNumber() == null || enterpriseInfo.getPhoneNumber().isEmpty()) {
-            throw new InvalidEnterpriseInfo(
+            missingMessages.add(
                     mResProvider.getMessage(R.string.registration_error_phone_num_missing));
         }
         //validate emm id
         //not implemented yet
         if (mIsImeiRequired) {
             if (CommonUtil.isEmpty(mIMEI)) {
-                throw new InvalidEnterpriseInfo(
+                missingMessages.add(
                         mResProvider.getMessage(R.string.registration_error_imei_missing));
             }
+        }
+        if (!missingMessages.isEmpty()) {
+            StringBuilder errorMessage = new StringBuilder();
+            for (String message : missingMessages) {
+                if (errorMessage.length() > 0) {
+                    errorMessage.append('\n');
+                }
+                errorMessage.append(message);
+            }
+            throw new InvalidEnterpriseInfo(errorMessage.toString());
         }
     }
 
